The history syncer can only pull one page of older conversations per call, and there is no way to ask whether another page remains without triggering a server request. Callers that want to catch up on several pages have to loop themselves and guess when to stop. Please add a capped multi-page fetch and a side-effect-free "more history remains" check. Single-page behaviour must stay as it is.

Today `fetchHistory` does two things before any network work. It returns false when `isLoadable()` does not hold, and it returns false when the cursor stored under the user's description property is empty. Otherwise it posts that cursor, saves the server's returned cursor with `setDescription`, merges the page and returns true. So one call moves forward exactly one page. The condition "another page can be fetched" exists only inside `fetchHistory` and cannot be queried. A caller such as the paged loader can check `isLoadable()`, but that ignores the cursor. It might report more history when the cursor is already exhausted.

I want two public pieces. `hasMoreHistory()` wraps the same two checks that `fetchHistory` performs today. `fetchHistoryPages(int maxPages)` calls `fetchHistory()` repeatedly until it has merged `maxPages` pages or `fetchHistory()` returns false, and it returns the count. `fetchHistory` then uses `hasMoreHistory()` as its guard and reads the cursor afterwards. That keeps a single definition of "more remains", so the two cannot drift apart. The cost is one extra read of the description property, which is cheap next to a network round trip.

I considered having the loop read the returned cursor directly, or adding a page-size parameter to the request. The first duplicates what `fetchHistory` already does. The second would change what is posted to the server, and I do not want to touch the protocol. Looping over the existing `fetchHistory` reuses its error handling unchanged. Auth-token errors are still reported to the user manager and rethrown. The loop is marked synchronized too. Java monitors are reentrant, so the nested synchronized `fetchHistory` calls are fine, and no other thread can interleave a fetch between pages.

Edge cases need care. If `maxPages` is zero or negative, nothing is fetched and the result is 0. The cap also guards against a server that keeps returning a non-empty cursor, including the same one, so the loop cannot run forever. If a `RootAPIException` is thrown on a later page, earlier pages are already merged and their cursors saved. The exception propagates and the partial count is lost. That matches what a caller looping by hand would see today. `HistoryFetcher` keeps calling `fetchHistory()` exactly as before, and `isLoadable()` is untouched, so existing callers are unaffected. A test should pin down three things. The page count stops at an empty returned cursor. `hasMoreHistory()` is false with an empty cursor even while `isLoadable()` is true. A `maxPages` of 0 makes no request.

For an example, take stored cursor "c1", with the server answering "c2" and then "". Today, `fetchHistory()` returns true twice and then false, and the caller has to notice the false itself. With the new lines, `fetchHistoryPages(5)` merges two pages, leaves "" stored and returns 2. After that, `hasMoreHistory()` returns false. With the same setup, `fetchHistoryPages(1)` returns 1 and leaves "c2" stored, and `hasMoreHistory()` stays true.

@@ -70,16 +70,12 @@
 	}
 
 	public final synchronized boolean fetchHistory() throws RootAPIException {
-		if(!isLoadable()) {
+		// Without a stored cursor, or while isLoadable does not hold, nothing is requested.
+		if(!hasMoreHistory()) {
 			return false;
 		}
 
-		// The paging cursor is stored as the user's description property; without one, nothing is
-		// requested.
 		String cursor = store.getDescription(user.localId);
-		if(StringUtils.isEmpty(cursor)) {
-			return false;
-		}
 
 		ConversationHistory history = null;
 		try {
@@ -111,6 +107,32 @@
 
 		merge(history.conversations);
 		return true;
+	}
+
+	/**
+	 * True when isLoadable holds and a paging cursor is stored, i.e. when the next fetchHistory
+	 * call would actually ask the server for another page. Makes no request itself.
+	 */
+	public final boolean hasMoreHistory() {
+		if(!isLoadable()) {
+			return false;
+		}
+		// The paging cursor is stored as the user's description property.
+		return !StringUtils.isEmpty(store.getDescription(user.localId));
+	}
+
+	/**
+	 * Fetches and merges up to maxPages pages of history in one call, stopping early once no
+	 * cursor is left or isLoadable no longer holds. Returns how many pages were merged; a
+	 * maxPages of zero or less fetches nothing. Errors from fetchHistory propagate unchanged,
+	 * leaving pages merged before the failure in place.
+	 */
+	public final synchronized int fetchHistoryPages(int maxPages) throws RootAPIException {
+		int fetched = 0;
+		while(fetched < maxPages && fetchHistory()) {
+			fetched++;
+		}
+		return fetched;
 	}
 
 	/**
